Once a view has been given a border or background color through the helper, the only way to undo it is release, which also wipes the background the view had beforehand and ends the helper's use. Make it possible to drop the applied styling, get the view's earlier background back, and style the same view again later. Existing calls, release included, should behave as they do today.

The helper installs its ReactViewBackgroundDrawable on first need and, as the class comment says, stacks any existing background with it in a LayerDrawable. Going the other way is only half covered: release clears the view background and drops both references. That suits a view being thrown away, but not a view that should merely lose its styling. A view that started with, say, a ripple background ends up with nothing, and the helper no longer has a view to work on.

I want a separate method, resetBackground, and I leave release as it is, because its callers probably rely on the background being gone afterwards. The earlier background could be remembered in a new field, but then release would have to drop that reference too, and the field could disagree with what is really on the view. The view already holds the answer: its background is either our drawable alone or a two-layer LayerDrawable with our drawable as the first layer and the earlier background as the second. Reading it from there needs no extra state.

Checking identity also settles the awkward case where other code has replaced the view's background in the meantime. If the current background is neither our drawable nor that exact pair, resetBackground leaves it alone and only forgets our drawable. The layer count is compared before any layer is fetched, so an unrelated LayerDrawable with no layers is not indexed. The stored backgroundColor has to go back to Color.TRANSPARENT as well, otherwise the helper would keep reporting a color that is no longer painted. When no drawable exists, that is all there is to do, and the view is not touched.

Take a view whose background is a drawable D, and a helper that has been given Color.RED. The view now carries a LayerDrawable of our drawable and D. With release, the background becomes null and D is lost from the view. With resetBackground, the second layer, D, becomes the background again, backgroundColor is Color.TRANSPARENT and backgroundDrawable is null. For a view that had no background, ours is installed directly, so the reset sets null. In both cases the view reference survives, so the next call to getOrCreateBackgroundDrawable finds backgroundDrawable null, builds a new one and reads the view's background afresh, which means D is not wrapped twice.

A test should pin down that D is the same instance after a reset, that a view without an earlier background ends with null, and that a background set by other code after styling survives. It should also style, reset and style again, checking that the new drawable is a different instance and that the LayerDrawable has two layers, not three. The class comment describes how the drawable is installed and dropped, so it should mention the new method too, next to release, to make the difference between the two clear.

@@ -2,8 +2,9 @@
  * Manages a view's ReactViewBackgroundDrawable, creating it only when first needed and stacking
  * any existing background with it in a LayerDrawable. Every border setter and getBorderWidth goes
  * through getOrCreateBackgroundDrawable, so calling any of them installs the drawable.
- * setBackgroundColor skips creation for a transparent color when no drawable exists yet. release
- * clears the view background and drops both references.
+ * setBackgroundColor skips creation for a transparent color when no drawable exists yet.
+ * resetBackground removes the drawable, puts the earlier background back and leaves the helper
+ * usable. release clears the view background and drops both references.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
         // After release, a call that needs a new drawable would dereference the null view, so
         // setters must come before it.
         this.view = null;
+        this.backgroundDrawable = null;
+    }
+
+    /**
+     * Takes the drawable off the view together with its color and borders, and puts back the
+     * background the view had before. Unlike after release, the helper stays usable: the next call
+     * that needs a drawable installs a fresh one.
+     */
+    public void resetBackground() {
+        this.backgroundColor = Color.TRANSPARENT;
+        if (this.backgroundDrawable == null) {
+            return;
+        }
+
+        Drawable currentBackground = this.view.getBackground();
+        if (currentBackground == this.backgroundDrawable) {
+            ViewCompat.setBackground(this.view, null);
+        } else if (currentBackground instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) currentBackground;
+            // Only the pair built by getOrCreateBackgroundDrawable is taken apart; a background
+            // that other code has set since then stays in place.
+            if (layerDrawable.getNumberOfLayers() == 2 && layerDrawable.getDrawable(0) == this.backgroundDrawable) {
+                ViewCompat.setBackground(this.view, layerDrawable.getDrawable(1));
+            }
+        }
+
         this.backgroundDrawable = null;
     }
 
